The observation page tests only ever look at a freshly built page acted on once. Nothing checks what happens when a page is built after another one, when a publications page is reused and then pointed back at the first observation, or when the relations chain is added more than once. That includes adding it to a list that already holds part of the chain, or adding it from the far end of the chain. These are the paths where leftover state would show up. We want cases that pin down that each page reflects only its current observation and that repeated actions never duplicate list entries.

The tests build each page once, check its contents, and at most fire a single action. `camDescriptionWithCvfLinesAndCalibratedFileButtons` builds several `FullDescription` objects in a row, but it only checks each one's own lines. It never checks that building one leaves another's text alone. `publicationsReusedForAnotherObservationHoldOnlyItsTexts` reuses a `Publications` page once, going from 2400711 to 8700203, and checks only `textAreasTextVector`. `relationsListChainAndOverlapAndAddTheChain` starts the relations page from 2400711 with a list holding 2400711 and fires `addChain` once.

Reuse and repetition are where a page that keeps vectors or static state between builds would go wrong, and none of them is covered. The reloading test shows that `FullDescription` has static initialisation, so checking that a second page leaves the first page's text alone is a fair thing to pin down. `Publications` holds two parallel vectors, `buttonVector` and `textAreasTextVector`. The existing reuse case checks only the second. The case after it is silent on whether the buttons from the two earlier papers are still there.

For the full description, I want a case that reads the contents for 2400711 and then builds a page for 2400712. It checks that the two texts differ, then builds 2400711 again and demands the same text as the first time. If some text were kept in a static buffer and appended to, the third contents would be longer than the first and the equality would fail. If the text were shared, the 2400712 page would equal the first and the inequality would fail. Both checks use only `od.getContents()`, which the file already reads.

For publications, the first test fixes the data. 2400711 has two papers with two buttons, the 1999 one disabled and the 1997 one enabled, in that order. So one button is built per paper, abstract or not. From that I infer one button per paper for 8700203 as well. That is probably how the page builds them, and it is what the case should demand. After reuse for 8700203, `buttonVector` should hold 1 button, matching the single text the existing assertion already expects. Today the test would pass even if the page still held 3 buttons: two stale ones and one new one.

Then I point the same page back at 2400711. It must again hold two texts and two buttons, the first disabled and the second enabled. Clicking the second must make the coordinator record exactly what a freshly built page records for the same click. I take the expected call from a fresh page instead of writing the abstract address a second time. This keeps the URL in one place, and the case checks equivalence with a fresh page, which is the real claim. The order matters: I clear `calls` before each click, since the vector is shared by every test. The fresh page's click is read into a local before the reused page's click, so the two values do not mix.

An alternative would be to give each test its own recording coordinator rather than clearing the shared vector. The comment on `calls` and the existing publication test already use the clear-then-read pattern, though. Keeping that pattern keeps the new case readable next to the old one, and the static `coordinator` needs no change.

For relations, the existing case shows that a list holding 2400711 becomes "[2400710, 2400711, 2400712]" after one `addChain`, with no repeat of 2400711. That establishes the membership check against keys already in the list. It says nothing about the chain's own members after they have just been inserted. So one new case fires `addChain` twice on the same page. The list must still read "[2400710, 2400711, 2400712]", not show 2400710 or 2400712 a second time. Under a page that only compares against the list as it stood when it was built, the second click would repeat them. The new case would then show five or more values instead of three.

A second relations case starts with a list already holding 2400711 and 2400712. It expects the same three values in chain order after one `addChain`, so only 2400710 is really added and it lands before 2400711. The third case starts from the other end: the page for 2400712 with a list holding only 2400712. The chain text there should be the same three-line chain and contain the same "02400712 [17h58m33.5s +66d38'01\", 1980,      CAM05, Polarization]" line, because it is the same chain of three observations. Adding it should give "[2400710, 2400711, 2400712]" with both earlier observations put in front. I leave the overlap text out of that case. Its line count for 2400712 does not follow from anything the file knows, and a guessed number would be worse than no assertion.

These relations cases each need a `Model` whose `keys` already hold a few observation keys. The existing test builds one by hand with `new Model()` and `keys.addElement`. I add a small static helper, `model`, next to `values`. It takes an `int[]` of TDT numbers and adds `obs(tdt)` for each one. The existing relations test switches to it as well, so every relations case reads the same way. The helper uses a plain array rather than varargs to stay with the file's older style of raw `Vector` and `new Integer`. I name it `model` rather than `list` so the locals called `list` do not share a name with a method and confuse a reader.

The class comment at the top lists the helpers. It has to mention the new one, or it becomes incomplete. I extend the sentence that names them, and say that some tests reuse a page or repeat an action, since that is now part of what the class checks.

As an example, take the reused publications page. Under the present assertions, a page that rebuilt only its texts for 8700203 would pass with `buttonVector.size()` equal to 3. Under the new lines it fails at the assertion expecting 1. A page that rebuilt everything correctly yields 1, then 2 and 2 after returning to 2400711. The click on element 1 then records the same string as the fresh page's click. For relations, a list starting as [2400711, 2400712] gives "[2400710, 2400711, 2400712]" after one `addChain`, and so does the single-element list clicked twice.

No existing check is loosened or dropped. The original relations assertions stay exactly as they are and only the list construction moves into the helper. The original publications reuse assertions stay and gain further ones after them. Every call the new cases make is already made elsewhere in the file in the same form: the two page constructors, `newDescription`, `action` with an `Event` on a button, `od.getContents()`, `detailsChain.textArea.getText()`, `buttonVector` and `textAreasTextVector`. So no new import is needed.

@@ -3,8 +3,10 @@
  * from the archive server. The coordinator is a dynamic proxy that records each call it receives
  * in the static calls vector, so a test can see which URL a button asks to show. Helpers build the
  * observation key for a TDT number, search a component tree for an observation button by its
- * label, gather the text of every text component, and list a model's key values in order. One test
- * reloads FullDescription in a fresh class loader with the java.version property changed.
+ * label, gather the text of every text component, build a model holding the keys for some TDT
+ * numbers, and list a model's key values in order. Some tests reuse a page for another observation
+ * or repeat an action, to check that nothing from before is kept or repeated. One test reloads
+ * FullDescription in a fresh class loader with the java.version property changed.
  */
 package fullDescription;
 
@@ -86,6 +88,16 @@
 		assertTrue(button(d, "COIF").isEnabled());
 		assertFalse(button(d, "CO_PARAM").isEnabled());
 		assertTrue(button(new FullDescription(obs(6400422), coordinator), "CUS4_ICPT").isEnabled());
+	}
+
+	@Test
+	public void descriptionBuiltAfterAnotherKeepsItsOwnText() throws Exception {
+		String first = new FullDescription(obs(2400711), coordinator).od.getContents();
+		FullDescription other = new FullDescription(obs(2400712), coordinator);
+		// A page built in between must neither take over the first text nor leave anything in it,
+		// so building the first observation again gives the same text as before.
+		assertFalse(first.equals(other.od.getContents()));
+		assertEquals(first, new FullDescription(obs(2400711), coordinator).od.getContents());
 	}
 
 	@Test
@@ -122,6 +134,24 @@
 		p.newDescription(obs(8700203), coordinator);
 		assertEquals(1, p.textAreasTextVector.size());
 		assertTrue(p.textAreasTextVector.firstElement().toString().contains("Orion KL: first results"));
+		// Every paper has its own button, so the buttons of the two papers from before go as well.
+		assertEquals(1, p.buttonVector.size());
+		// The click on a freshly built page gives the call the reused page must repeat.
+		Publications fresh = new Publications(obs(2400711), coordinator);
+		calls.removeAllElements();
+		fresh.action(new Event(fresh.buttonVector.elementAt(1), 0, null), null);
+		Object expected = calls.firstElement();
+		// Going back to the first observation rebuilds its two papers, in the same order and with
+		// the same enabled buttons as a new page.
+		p.newDescription(obs(2400711), coordinator);
+		assertEquals(2, p.textAreasTextVector.size());
+		assertEquals(2, p.buttonVector.size());
+		assertFalse(((Component) p.buttonVector.elementAt(0)).isEnabled());
+		ButtonAble paper1997 = (ButtonAble) p.buttonVector.elementAt(1);
+		assertTrue(((Component) paper1997).isEnabled());
+		calls.removeAllElements();
+		p.action(new Event(paper1997, 0, null), null);
+		assertEquals(expected, calls.firstElement());
 	}
 
 	/** A runtime reporting its version as "17" (a first release) still loads the page. */
@@ -157,8 +187,7 @@
 
 	@Test
 	public void relationsListChainAndOverlapAndAddTheChain() throws Exception {
-		Model list = new Model();
-		list.keys.addElement(obs(2400711));
+		Model list = model(new int[] {2400711});
 		RelationsDescription r = new RelationsDescription(obs(2400711), list, coordinator);
 		String chain = r.detailsChain.textArea.getText();
 		// The chain text has three lines and the overlap text has two.
@@ -168,6 +197,38 @@
 		r.action(new Event(r.addChain, 0, null), null);
 		// Adding the chain puts 2400710 and 2400712 around the 2400711 already in the list,
 		// without repeating it.
+		assertEquals("[2400710, 2400711, 2400712]", values(list));
+	}
+
+	@Test
+	public void relationsAddTheChainTwiceWithoutRepeatingIt() throws Exception {
+		Model list = model(new int[] {2400711});
+		RelationsDescription r = new RelationsDescription(obs(2400711), list, coordinator);
+		r.action(new Event(r.addChain, 0, null), null);
+		// The second click finds the whole chain in the list already and adds nothing.
+		r.action(new Event(r.addChain, 0, null), null);
+		assertEquals("[2400710, 2400711, 2400712]", values(list));
+	}
+
+	@Test
+	public void relationsAddOnlyThePartOfTheChainMissingFromTheList() throws Exception {
+		Model list = model(new int[] {2400711, 2400712});
+		RelationsDescription r = new RelationsDescription(obs(2400711), list, coordinator);
+		r.action(new Event(r.addChain, 0, null), null);
+		// Only 2400710 is new, and it goes before the two already in the list.
+		assertEquals("[2400710, 2400711, 2400712]", values(list));
+	}
+
+	@Test
+	public void relationsFromTheEndOfTheChainListTheSameChain() throws Exception {
+		Model list = model(new int[] {2400712});
+		RelationsDescription r = new RelationsDescription(obs(2400712), list, coordinator);
+		String chain = r.detailsChain.textArea.getText();
+		// The chain is the same three observations whichever of them the page starts from.
+		assertEquals(3, chain.trim().split("\n").length);
+		assertTrue(chain.contains("02400712 [17h58m33.5s +66d38'01\", 1980,      CAM05, Polarization]"));
+		r.action(new Event(r.addChain, 0, null), null);
+		// Both earlier observations are put in front of the 2400712 already in the list.
 		assertEquals("[2400710, 2400711, 2400712]", values(list));
 	}
 
@@ -188,4 +249,12 @@
 			v.addElement(((ObsKeys) m.keys.elementAt(i)).getValue());
 		return v.toString();
 	}
+
+	/** A model whose keys are the observation keys for the given TDT numbers, in that order. */
+	static Model model(int[] tdts) {
+		Model m = new Model();
+		for (int i = 0; i < tdts.length; i++)
+			m.keys.addElement(obs(tdts[i]));
+		return m;
+	}
 }
